The theme picker lets the user choose Light, Dark or Default, but it stores that choice as three independent booleans. The rule that only one may be on survives only because each switch callback remembers to clear the other two by hand. A missed line in any of the three would leave two themes on together, and another theme would mean touching every callback.

Make the choice a single piece of state, so two themes can never be on at once. What the user sees must not change: everything starts off, and turning off the active switch leaves nothing selected.

The screen has one question to answer, which theme is picked, and it answers it with three variables: isDark, isLight and isDefault. Each is a remembered boolean that starts false. Three booleans can describe eight situations, yet only four of them make sense here: nothing on, or exactly one of the three on. The other four are states the screen must never reach, and nothing in the declarations says so.

What keeps those states away is the code in the callbacks. When Light receives true it sets isDark and isDefault to false and then sets isLight. Dark does the same with the roles swapped, and so does Default. The rule is therefore written three times, each time with a different pair of names, and the comments beside the clears have to explain that the one-choice rule breaks without them.

I don't see a wrong result in the present callbacks; each one clears the correct pair. The weakness is how easily that stops being true. Swapping a name while copying a block, or adding a fourth theme and forgetting one of the existing callbacks, compiles without complaint and shows two switches on. The type of the state should rule that out, so that the callbacks no longer have to.

So I want one nullable value, selectedTheme, typed as a small private enum named ThemeChoice with the entries Light, Dark and Default. Null stands for nothing picked. That gives exactly four possible values, matching the four situations that make sense. Each switch then derives its checked argument by comparing selectedTheme with its own entry, and since one value cannot equal two entries, at most one comparison is true.

Null needs care, because Default is a choice of its own here and not a synonym for no choice. Today all three flags begin false, so the Default switch is drawn off when the screen opens. Starting the new state at ThemeChoice.Default would look tidy but would turn that switch on at first display, which is a visible difference. I start from null, and I do not add a fourth entry for emptiness, since such an entry would have no row to match it.

For the callbacks, the tempting short form is to assign the entry when the switch reports true and null when it reports false. That is almost the same as today, but not entirely. The present false path writes only the switch's own flag and leaves the other two alone, whereas an unconditional null would wipe whatever is selected, even if it belongs to another row.

That difference could matter if two callbacks run before the screen recomposes. Say Light is on, and Dark is tapped on and Light tapped off in quick succession. Light may still be drawn as on, so its callback gets false. Today Dark's callback leaves isDark true and isLight false, then Light's callback writes isLight to false again, and Dark stays on. With an unconditional null the selection would end up empty. This is probably rare, but preserving it costs one comparison.

I therefore put the rule in a single local function, onThemeToggled, which takes the entry and the new switch position. If the position is on, the entry becomes the selection. If it is off, the selection is emptied only when it currently equals that entry. In the sequence above, selectedTheme is Dark when Light reports false, Dark is not equal to Light, and nothing is written, so Dark stays on as it does now.

The ordinary case works out the same way. Start with Dark on and tap Light. Under the present lines the flags go from isDark true to isDark false, isDefault false and isLight true. Under the new ones selectedTheme goes from Dark to Light in a single write, after which the Light comparison gives true and the other two give false. Where the old callback relied on three writes landing together before the next recomposition, there is now no intermediate state to worry about.

Turning the active switch off is the other path to check. With Default on, tapping it delivers false. Today the if block is skipped and isDefault becomes false, leaving all three flags false. With the single value, selectedTheme equals ThemeChoice.Default, so it becomes null and every comparison gives false. The user again sees three switches off, which is the behaviour the file's opening comment documents and which I am not trying to alter.

I keep the state in plain remember. The existing comment says the flags live only in the composition and start false again whenever the screen is composed fresh, and the new value has the same lifetime. Making the choice survive, or actually applying it as a theme, would be a behaviour change with questions of its own about where the setting belongs. This work is only about how the choice is represented while the screen is up.

A shared composable for the whole row is another step the code suggests, as the colour settings after each callback begin with the same lines. I leave that out deliberately. It would reshape layout and styling together with state, and make it harder to see that the selection rule is unchanged. It also becomes simpler afterwards, because a row would then need only its entry and one callback. Here each switch keeps its place and its styling, and only its checked value and callback differ.

Several comments stop being true once the flags go. The opening description speaks of three remembered boolean flags, the documentation above ThemeScreen says the screen recomposes when one of three flags changes, and the notes beside each switch describe clearing the other two. All of them need to talk about the single selection instead. The enum also deserves a line saying that null means nothing is picked, since a reader could easily take Default for the empty case.

Nothing changes for callers: the enum is private to the file, the function is local to ThemeScreen, and the composable keeps its name. A Compose UI test could pin the behaviour through the switches alone. It should check that all three are off at first, that turning on each one in turn leaves only that one on, and that turning the active one off leaves none on. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme picker screen: a top bar whose back button pops the navigation back stack, and a
- * scrolling column of three labeled switch rows for Light, Dark and Default. Each row reads and
- * writes one of three remembered boolean flags held inside this composable, and all three start
- * off. Turning any switch on clears the other two in the same callback, so at most one flag is
- * true at a time. Turning a switch off clears only its own flag, so all three can end up off
+ * scrolling column of three labeled switch rows for Light, Dark and Default. All three rows read
+ * and write one remembered selection held inside this composable, which starts empty, so every
+ * switch starts off. Turning any switch on replaces the selection, so at most one switch is on at
+ * a time. Turning the selected switch off empties the selection, so all three can end up off
  * together.
  */
 package com.lorrilix.mobileapp.Screen.More
@@ -49,8 +49,14 @@
 import com.lorrilix.p8.R
 
 /**
- * Recomposes whenever one of the three flags changes, because each Switch passes its flag as
- * checked. The navController is used only by the back button.
+ * The themes a user can pick, one per switch row. Default is a choice of its own; having picked
+ * nothing is represented by null.
+ */
+private enum class ThemeChoice { Light, Dark, Default }
+
+/**
+ * Recomposes whenever the selected theme changes, because each Switch derives its checked value
+ * from it. The navController is used only by the back button.
  */
 @Composable
 fun ThemeScreen(
@@ -60,12 +66,20 @@
     ){
 
 
-    // remember keeps each flag across recompositions, and the by delegate turns each plain
-    // assignment in a callback into a state write that triggers recomposition. The flags live only
-    // in this composition, so they start false again whenever the screen is composed fresh.
-    var isDark  by  remember {    mutableStateOf(false)   }
-    var isLight  by  remember {    mutableStateOf(false)   }
-    var isDefault  by  remember {    mutableStateOf(false)   }
+    // remember keeps the selection across recompositions, and the by delegate turns each plain
+    // assignment into a state write that triggers recomposition. The selection lives only in this
+    // composition, so it starts as null again whenever the screen is composed fresh.
+    var selectedTheme  by  remember {    mutableStateOf<ThemeChoice?>(null)   }
+
+    // Turning a switch on replaces the selection. Turning one off empties the selection only if
+    // that switch still owns it, so a late "off" from one row cannot undo a newer choice.
+    fun onThemeToggled(choice: ThemeChoice, isOn: Boolean) {
+        if (isOn) {
+            selectedTheme = choice
+        } else if (selectedTheme == choice) {
+            selectedTheme = null
+        }
+    }
 
     // The Scaffold hands its inner padding to the content lambda, but the column applies only the
     // top padding so its rows begin below the app bar.
@@ -135,24 +149,12 @@
                     )
 
 
-                    // The switch is fully controlled: it only looks on once isLight is set in the
-                    // callback. For example, with Dark on, tapping Light gives it as true, clears
-                    // isDark and isDefault, then sets isLight, so the next frame shows only Light
-                    // on.
+                    // The switch is fully controlled: it only looks on once selectedTheme is Light.
+                    // For example, with Dark on, tapping Light gives it as true and replaces Dark
+                    // with Light, so the next frame shows only Light on.
                     Switch(
-                        checked = isLight,
-                        onCheckedChange = {
-                            if(it==true)
-                            {
-                                // All three writes happen in one click callback, so the next
-                                // recomposition sees them together and never shows two switches on
-                                // at once.
-                                isDark=false
-                                isDefault=false
-                            }
-                            isLight=it
-
-                        },
+                        checked = selectedTheme == ThemeChoice.Light,
+                        onCheckedChange = { onThemeToggled(ThemeChoice.Light, it) },
 
                         colors = SwitchDefaults.colors(
                             uncheckedThumbColor = Color.Gray,
@@ -197,21 +199,11 @@
                     )
 
 
-                    // Mirrors the Light switch with the roles swapped. For example, with Light on,
-                    // tapping Dark clears isLight and isDefault, then sets isDark to true.
+                    // Mirrors the Light switch. For example, with Light on, tapping Dark replaces
+                    // Light with Dark as the selected theme.
                     Switch(
-                        checked = isDark,
-                        onCheckedChange = {
-                            if(it==true)
-                            {
-                                // Without these two clears, Light or Default could stay on next to
-                                // Dark, and the one-choice rule would break.
-                                isLight=false
-                                isDefault=false
-                            }
-                            isDark=it
-
-                        },
+                        checked = selectedTheme == ThemeChoice.Dark,
+                        onCheckedChange = { onThemeToggled(ThemeChoice.Dark, it) },
 
                         colors = SwitchDefaults.colors(
                             uncheckedThumbColor = Color.Gray,
@@ -256,21 +248,12 @@
                     )
 
 
-                    // Turning Default on clears Light and Dark in the same way. Tapping an
-                    // already-on Default gives it as false, which skips the if block and only sets
-                    // isDefault to false, so no theme stays selected.
+                    // Turning Default on replaces Light or Dark in the same way. Tapping an
+                    // already-on Default gives it as false, which empties the selection, so no
+                    // theme stays selected.
                     Switch(
-                        checked = isDefault,
-                        onCheckedChange = {
-                            if(it==true)
-                            {
-                                // These lines clear the other two flags before Default is set,
-                                // matching the pattern in the Light and Dark callbacks.
-                                isLight=false
-                                isDark=false
-                            }
-                            isDefault=it
-                        },
+                        checked = selectedTheme == ThemeChoice.Default,
+                        onCheckedChange = { onThemeToggled(ThemeChoice.Default, it) },
 
                         colors = SwitchDefaults.colors(
                             uncheckedThumbColor = Color.Gray,
